Several account tests contain checks that can pass without proving what they claim. The "saved on the server" check in the profile test runs while the in-memory user already holds the new name. The password-change and password-recovery tests never show that the old password stops working. The recovery test says no dialog appears for an empty phone but never checks it. The registration test logs in with whatever checkbox state the login screen had restored, and never confirms that the new account is logged in. Each of these checks should only pass when the behaviour it names really happens.

The profile test ends with a block commented "服务器也存下了". It opens LoginActivity, logs in again and asserts that `AppContext.userModel.name` is "张小三" and `sex` is "2". Just before that, the test has already asserted that the in-memory user carries "张小三" as soon as the update screen closes. The process state is still logged in at that point. So the final assertions read a model the update already changed. If the login path kept or merged the existing `userModel` instead of replacing it with the server's copy, the name check would still pass even if the server had kept "张三". The check is meant to prove persistence, and today it can pass without it.

The autoLogin test already shows how to fix this: it simulates a new process with `AppContext.isLogin = false` and `AppContext.userModel = null`. I will do the same before the re-login in the profile test, then assert `isLogin` is true again. After that, "张小三" can only come back from the login response, which comes from the server. With the present lines, a server that dropped the update and a login that kept the old model would still give "张小三". With the new lines, the model is null before login, so that case fails as it should.

The password-change test logs in with "newpass1" after the change. That shows the new password works, but not that "123456" stops working. A server stub that accepted both would pass. Recovery has the same gap: the test logs in with the SMS code the server made, yet the account's known password "123456" is never tried afterwards. Both tests exist to show that a password was replaced, so both should show the old one refused.

For that I want one small private helper next to `logIn`. It fills `name` and `pass`, clicks `submit`, calls `Jobs.settle()`, and then asserts that the login screen is not finishing and that `AppContext.isLogin` is false. The settle matters. Without it, a screen that is still open might only mean the reply has not arrived yet. The autoLogin test uses `Jobs.settle()` for the same reason, to make "still logged out" more than timing.

I considered waiting for an error toast instead. But I do not know the exact refusal text, and matching on it would tie the test to wording that is not the point. "Screen stays open and nobody is logged in" is the behaviour the other tests already rely on through `isFinishing`, so it is the more honest signal. In the password-change test, `isLogin` is already asserted false right after the change, so the helper's `isLogin` check is meaningful there. In the recovery test, nobody has logged in, so it holds too.

The refusal goes on the same `LoginActivity` instance that the test then uses for the successful login. That works because `Jobs.logIn` probably sets the name and password fields itself before submitting. In the password-change test, the empty-password assertion stays before the refusal, since the refusal fills the field. For example, after a change to "newpass1": trying "123456" should leave the screen open and `isLogin` false, and "newpass1" should then finish it. With a stub that still accepted "123456", the present test passes and the new one fails at `assertFalse(login.isFinishing())`.

The recovery test's comment says the empty-phone click is refused "before any dialog appears", but only the toast is checked. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestDialog()` should be null right after that click if no dialog was built. Asserting `assertNull` there makes the comment true by test rather than by claim. The later `getLatestDialog()` call after the second click then reads the one dialog the valid phone opens. `assertNull` is already imported, so no new import is needed.

The registration test ends with `Jobs.logIn(login, phone, "abc123")`. Its comment admits that the checkboxes keep whatever state they have. The result then depends on what the login screen restored from `AppConfig`, and an auto-login or remember setting left over could change what happens after submit. The private `logIn` helper exists to remove exactly that dependence. I will call it with both boxes off, as the other tests do when they do not care, and rewrite the comment to match. The test also never confirms that registering and logging in produced a session, so I add `assertTrue(AppContext.isLogin)` afterwards.

Nothing outside the test file changes, and no check is loosened. The same flows run in the same order; each now has a sharper ending. One edge case to keep in mind: the new profile and registration assertions assume the login helper waits for the login screen to close before returning. That is what its javadoc says ("等登录页关闭"), and `isLogin` being true is consistent with that. In the password tests, the refusal runs while logged out, so an accidental auto login cannot make the screen close.

@@ -176,8 +176,10 @@
 		// 登录页（单顶）收到手机号，用新账户登录
 		loginController.newIntent(back);
 		assertEquals(phone, login.name.getText().toString());
-		// Jobs.logIn is called directly here, so the checkboxes keep whatever state they have.
-		Jobs.logIn(login, phone, "abc123");
+		// The helper sets both checkboxes, so the outcome does not hang on whatever state the
+		// login screen restored; the new account must then actually be logged in.
+		logIn(login, phone, "abc123", false, false);
+		assertTrue(AppContext.isLogin);
 	}
 
 	@Test
@@ -209,8 +211,13 @@
 		assertEquals("张小三", reopened.name.getText().toString());
 		assertEquals("11010519491231002X", reopened.idcard.getText().toString());
 		assertTrue(reopened.feman.isChecked());
-		// 服务器也存下了：重新登录得到新的资料
+		// 服务器也存下了：像新的进程一样清掉内存里的用户，重新登录得到新的资料
+		// The in-memory user already carries the new name, so it is cleared first. Otherwise the
+		// checks below could pass even if the server had kept the old profile.
+		AppContext.isLogin = false;
+		AppContext.userModel = null;
 		logIn(Jobs.open(LoginActivity.class), PHONE, "123456", false, false);
+		assertTrue(AppContext.isLogin);
 		assertEquals("张小三", AppContext.userModel.name);
 		assertEquals("2", AppContext.userModel.sex);
 	}
@@ -238,6 +245,8 @@
 
 		LoginActivity login = Jobs.next(change, LoginActivity.class);
 		assertEquals("", login.pass.getText().toString());
+		// 旧密码已经不能再登录，只有新密码可以
+		assertRefused(login, PHONE, "123456");
 		logIn(login, PHONE, "newpass1", false, false);
 	}
 
@@ -248,6 +257,7 @@
 		// With the name field empty, recovery is refused with valid_phone before any dialog
 		// appears.
 		assertEquals(login.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		login.name.setText(PHONE);
 		login.findViewById(R.id.user_password_find).performClick();
@@ -257,7 +267,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.waitFor(() -> login.getString(R.string.user_chane_pass_success).equals(ShadowToast.getTextOfLatestToast()));
 
-		// The recovered password is the SMS code the server made for that phone.
+		// The recovered password is the SMS code the server made for that phone; the old one no
+		// longer logs in.
+		assertRefused(login, PHONE, "123456");
 		logIn(login, PHONE, HospitalServer.smsCode(PHONE), false, false);
 	}
 
@@ -271,4 +283,16 @@
 			login.auto.performClick();
 		Jobs.logIn(login, phone, pass);
 	}
+
+	/** 用给定的密码登录应当被拒绝：登录页不关闭，也没有登录 */
+	private static void assertRefused(LoginActivity login, String phone, String pass) {
+		login.name.setText(phone);
+		login.pass.setText(pass);
+		login.submit.performClick();
+		// Settle lets the request finish, so a login screen that is still open means a refusal
+		// rather than a reply not yet received.
+		Jobs.settle();
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.isLogin);
+	}
 }
